A CANCEL message can be malformed without anyone finding out. Parsing quietly drops an unsupported ALLTRANSACTION scope, and it accepts keywords as values. The (type, scope) constructor throws away the results of its setters, so a bad type or scope is simply lost. Nothing flags a CANCEL that names no transaction at all, or one where ALLTRANSACTION hides transaction IDs and a role ID that are then never sent. Callers need a way to ask whether a CANCEL is complete and consistent, and to get readable reasons when it is not. What is generated and stored must stay exactly as it is today.

Today the class is very lenient. `InternalParse` upper-cases each token and acts on three keywords. For ALLTRANSACTION it calls `SetCancelType(token)` and then `SetCancelScope(parser.FormNextToken())`, ignoring the boolean the setter returns. So "ALLTRANSACTION FOO" leaves the type set with an empty scope, and nothing records that FOO was there. TRANSACTIONID appends whatever the next token is, even another keyword. ROLEID overwrites the role ID, and a second ROLEID silently replaces the first. The (type, scope) constructor likewise calls `SetCancelType(type)` and `SetCancelScope(scope)` and discards both results. A caller writing `new CancelMessage("ALL", "BOTH")` ends up with an empty type and a scope of BOTH, and is never told.

The field comments claim that the type/scope pair and the transaction ID list are mutually exclusive. The setters do not enforce that. `GetMessageContent` settles it by precedence: a non-empty `cancelType_` wins, and the IDs and the role ID are left out of the generated string. That is a reasonable rule for output, but the dropped data vanishes without a trace. The comment above the transaction list states a "must" that nothing checks.

The message is built from strings in at least three places in the program: a command factory, a DOM dispatcher and a directive factory all construct it from a message body. None of them can tell a clean CANCEL from one that was trimmed or is empty. A CANCEL that cancels nothing, or that cancels everything while the sender believed they named specific transactions, is exactly the kind of thing a caller wants to catch before sending it on.

I considered making the setters and the parser stricter, for example by clearing the ID list when ALLTRANSACTION is set, refusing to add empty IDs, or throwing on a bad scope. That would change what existing callers get: different content, different accessor results, and possibly exceptions from constructors that never threw before. The outcome I want is the opposite. Everything generated and stored stays as it is, and the class gains the ability to explain what is wrong. So the change is purely additive: it reports problems and never alters the data.

Problems fall into two groups. The first group can only be known at the moment of input, and I record these in a new `inputProblems_` Vector guarded by `syncObject_`. It covers an unsupported scope token after ALLTRANSACTION (missing or not BOTH/SEND/RECEIVE), a repeated ALLTRANSACTION, a TRANSACTIONID or ROLEID whose value is itself a keyword, an empty ROLEID value, a ROLEID that replaces an earlier one, and an unsupported type or scope passed to the (type, scope) constructor.

The second group depends only on the current field values. I compute these on every call to the new `GetProblems()`, so that a caller who fixes a field through a setter sees the problem disappear. They are: ALLTRANSACTION without a scope; transaction IDs or a role ID that will not be sent because ALLTRANSACTION is set; a scope set without ALLTRANSACTION; nothing to cancel at all; and, when IDs are going to be sent, empty or duplicate IDs. Duplicates and empty IDs belong in this group rather than in parsing, because `SetTransactionIds` and `AddTransactionId` can introduce them just as well.

`GetProblems()` snapshots the fields and a clone of the input problems under the lock, then works on the copies. It returns a new Vector, matching how `GetTransactionIds` already hands out clones. `IsValid()` is a convenience that checks whether that list is empty. For the checks I treat the elements of the ID list as Strings with a cast, the same assumption `GetMessageContent` already makes.

I deliberately do not report unrecognised tokens in `InternalParse`. The existing comment says other tokens are skipped, and `GetMessageContent` prefixes "CFDP " to the base content. That suggests the string reaching `InternalParse` probably still carries the leading words and whatever base fields `DirectiveMessage` handles. Flagging every unknown token would then mark every normal message as broken. This still has to be checked against the base class before anyone tightens it further.

At the end of the input, `FormNextToken` probably returns an empty string. The current code already calls `equalsIgnoreCase` on the scope it returns, which would fail on null. So I treat an empty value after ALLTRANSACTION as "scope is missing", and an empty value after ROLEID as having no usable value. An empty TRANSACTIONID value is still appended exactly as before, and the state check then reports it as an empty ID at its position.

Take a parsed string containing "ALLTRANSACTION FOO TRANSACTIONID 7". Today the type becomes ALLTRANSACTION, the scope stays empty, the list holds "7", and the content ends in "ALLTRANSACTION " with an empty scope. None of this is signalled. With the new lines the stored data and the content are identical. `GetProblems()` returns, in order: the input problem that scope "FOO" is not BOTH, SEND or RECEIVE and was ignored; that ALLTRANSACTION has no scope; and that 1 TRANSACTIONID value(s) are not sent because ALLTRANSACTION is set. `IsValid()` is false.

For `new CancelMessage("ALL", "BOTH")`, the type stays empty and the scope is BOTH, as today, and the content carries neither. The problems are: unsupported cancel type "ALL"; cancel scope "BOTH" is not sent because ALLTRANSACTION is not set; and nothing to cancel. By contrast, "TRANSACTIONID 12 ROLEID r1" yields IDs ["12"], role "r1" and an empty problem list.

Besides the new field, the two public methods and the helpers (`addInputProblem`, `isKeyword`), a few other things must change. `init()` must create the problem Vector. I introduce a public `ROLE_ID_TOKEN` constant so the parser, the output and the problem texts share one spelling. The value is still "ROLEID", so the generated text is unchanged. The comments on the transaction list, on the precedence rule in `GetMessageContent`, on `InternalParse`, on the class and on the two string-taking constructors need updating. Otherwise they would keep describing silent behaviour that is now reported.

Input problems accumulate across calls. If `Parse` runs twice on one object, the IDs also accumulate, so keeping every input problem matches the data the object holds. The parser reads `GetCancelType()` and `GetRoleId()` before setting them, so it can detect repeats. Each of those calls takes the lock separately, which is no worse than the existing pattern of separate setter calls.

Tests should pin down several things. The content of parsed and constructed messages must be unchanged. The exact order of problems must hold: input problems first, then state problems. A clean TRANSACTIONID message and a clean "ALLTRANSACTION send" message (stored as SEND) must report nothing. The state problems must disappear after fixes through setters: calling `SetCancelScope("BOTH")` on the first example removes the "no scope" problem but keeps the recorded input problem. Finally, duplicate and empty IDs must be reported only when the transaction-ID form is the one that is sent.

@@ -6,6 +6,10 @@
 
 /**
  * Class for the "CANCEL" directive message.
+ * <p>
+ * Building a message never fails: parts of the input that cannot be used are
+ * ignored as before, but they are recorded, and GetProblems() / IsValid()
+ * tell whether the resulting CANCEL is complete and consistent.
  */
 public class CancelMessage extends DirectiveMessage
     implements ICFDPMessage {
@@ -25,6 +29,8 @@
     public static final String RECEIVE_TOKEN = "RECEIVE";
 
     public static final String TRANSACTION_ID_TOKEN = "TRANSACTIONID";
+
+    public static final String ROLE_ID_TOKEN = "ROLEID";
 
     /******************************************************/
     // ***** PRIVATE DATA MEMBERS
@@ -42,7 +48,7 @@
 
     // The list of transactions affected by the CANCEL. The cancelType_ and
     // cancelScope_ strings must be empty if there are any items in this
-    // list.
+    // list. The setters do not enforce this; GetProblems() reports it.
     private Vector transactionIds_;
 
     /**
@@ -52,6 +58,12 @@
     private Object syncObject_;
 
     private String roleId_;
+
+    // Problems found while this message was built (from a parsed string or
+    // from the (type, scope) constructor), in the order they were found.
+    // Problems in the current field values are not stored here; GetProblems()
+    // works them out on every call.
+    private Vector inputProblems_;
 
     /******************************************************/
     // ***** PUBLIC CONSTRUCTORS
@@ -73,12 +85,18 @@
      *                the cancellation type
      * @param scope
      *                the cancellation scope
+     * An unsupported type or scope is left unset, as before, and is recorded
+     * as a problem (see GetProblems()).
      */
     public CancelMessage(String type, String scope) {
         super();
         init();
-        SetCancelType(type);
-        SetCancelScope(scope);
+        if (!SetCancelType(type)) {
+            addInputProblem("unsupported cancel type \"" + type + "\"");
+        }
+        if (!SetCancelScope(scope)) {
+            addInputProblem("unsupported cancel scope \"" + scope + "\"");
+        }
     }
 
     /**
@@ -98,7 +116,8 @@
      * Creates a new CancelMessage Object containing the following data:
      * 
      * @param message
-     *                a string containing the CFDP CANCEL message
+     *                a string containing the CFDP CANCEL message (parts that
+     *                cannot be used are recorded; see GetProblems())
      */
     public CancelMessage(String message) {
         super();
@@ -120,7 +139,8 @@
         // <id>" per ID, followed by "ROLEID <id>" if a role ID is set. The role ID appears only in
         // the per-transaction form.
         String rval = new String("CFDP " + super.GetMessageContent());
-        // A non-empty cancel type takes precedence, and any transaction IDs are then left out.
+        // A non-empty cancel type takes precedence, and any transaction IDs are then left out
+        // (GetProblems() reports the IDs and role ID that are dropped this way).
         if (cancelType_.length() > 0) {
             rval += (" " + ALL_TRANSACTIONS_TOKEN + " " + cancelScope_);
         } else {
@@ -130,7 +150,7 @@
                     + (String) ids.elementAt(i));
             }
             if (this.GetRoleId().length() > 0) {
-                rval += (" " + "ROLEID" + " " + GetRoleId());
+                rval += (" " + ROLE_ID_TOKEN + " " + GetRoleId());
             }
         }
         return rval;
@@ -251,17 +271,45 @@
         // Tokens are upper-cased, so keywords match in any case. ALLTRANSACTION takes the next
         // token as its scope, and an invalid scope is ignored, leaving the type set with an empty
         // scope. Each TRANSACTIONID appends one ID. ROLEID sets the role ID. Other tokens are skipped.
+        // The stored values are exactly as described above; in addition, an ignored scope, a
+        // repeated keyword and a value that is itself a keyword are recorded as input problems.
         ParsingString parser = new ParsingString(message);
         int totalMessageLength = parser.length();
         while (parser.parsePosition < totalMessageLength) {
             String token = parser.FormNextToken().toUpperCase();
             if (token.equals(ALL_TRANSACTIONS_TOKEN)) {
+                if (GetCancelType().length() > 0) {
+                    addInputProblem(ALL_TRANSACTIONS_TOKEN
+                        + " appears more than once; the scope of the last valid one is kept");
+                }
                 SetCancelType(token);
-                SetCancelScope(parser.FormNextToken());
+                String scope = parser.FormNextToken();
+                if (!SetCancelScope(scope)) {
+                    if (scope.length() == 0) {
+                        addInputProblem(ALL_TRANSACTIONS_TOKEN + " scope is missing");
+                    } else {
+                        addInputProblem(ALL_TRANSACTIONS_TOKEN + " scope \"" + scope
+                            + "\" is not " + BOTH_TOKEN + ", " + SEND_TOKEN + " or "
+                            + RECEIVE_TOKEN + " and was ignored");
+                    }
+                }
             } else if (token.equals(TRANSACTION_ID_TOKEN)) {
-                AddTransactionId(parser.FormNextToken());
-            } else if (token.equals("ROLEID")) {
-                SetRoleId(parser.FormNextToken());
+                String id = parser.FormNextToken();
+                if (isKeyword(id)) {
+                    addInputProblem(TRANSACTION_ID_TOKEN + " value \"" + id
+                        + "\" is a keyword; the real ID is probably missing");
+                }
+                AddTransactionId(id);
+            } else if (token.equals(ROLE_ID_TOKEN)) {
+                String roleId = parser.FormNextToken();
+                if (roleId.length() == 0 || isKeyword(roleId)) {
+                    addInputProblem(ROLE_ID_TOKEN + " has no usable value (\"" + roleId
+                        + "\")");
+                } else if (GetRoleId().length() > 0) {
+                    addInputProblem(ROLE_ID_TOKEN + " appears more than once; \"" + roleId
+                        + "\" replaces \"" + GetRoleId() + "\"");
+                }
+                SetRoleId(roleId);
             }
         }
     }
@@ -287,6 +335,76 @@
         synchronized (syncObject_) {
             roleId_ = new String(id);
         }
+    }
+
+    /**
+     * Describes everything that makes this CANCEL incomplete, inconsistent or
+     * doubtful. The list starts with the input problems recorded while this
+     * object was built (parts of a parsed string that were ignored or look
+     * wrong, or an unsupported type or scope given to the (type, scope)
+     * constructor), in the order they were found. It continues with problems
+     * in the current field values, worked out afresh on every call, so fixing
+     * a field through a setter removes its problem from later lists. The
+     * message content is never changed by this check.
+     * 
+     * @return a new Vector of problem descriptions (Strings); empty if none
+     */
+    public Vector GetProblems() {
+        Vector problems;
+        String type;
+        String scope;
+        String roleId;
+        Vector ids;
+        synchronized (syncObject_) {
+            problems = (Vector) inputProblems_.clone();
+            type = cancelType_;
+            scope = cancelScope_;
+            roleId = roleId_;
+            ids = (Vector) transactionIds_.clone();
+        }
+        if (type.length() > 0) {
+            if (scope.length() == 0) {
+                problems.add(ALL_TRANSACTIONS_TOKEN + " has no scope (expected "
+                    + BOTH_TOKEN + ", " + SEND_TOKEN + " or " + RECEIVE_TOKEN + ")");
+            }
+            if (ids.size() > 0) {
+                problems.add(ids.size() + " " + TRANSACTION_ID_TOKEN
+                    + " value(s) are not sent because " + ALL_TRANSACTIONS_TOKEN
+                    + " is set");
+            }
+            if (roleId.length() > 0) {
+                problems.add(ROLE_ID_TOKEN + " \"" + roleId
+                    + "\" is not sent because " + ALL_TRANSACTIONS_TOKEN + " is set");
+            }
+        } else {
+            if (scope.length() > 0) {
+                problems.add("cancel scope \"" + scope + "\" is not sent because "
+                    + ALL_TRANSACTIONS_TOKEN + " is not set");
+            }
+            if (ids.size() == 0) {
+                problems.add("nothing to cancel: neither " + ALL_TRANSACTIONS_TOKEN
+                    + " nor any " + TRANSACTION_ID_TOKEN + " is set");
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                String id = (String) ids.elementAt(i);
+                if (id.length() == 0) {
+                    problems.add("empty " + TRANSACTION_ID_TOKEN + " at position " + i);
+                } else if (ids.indexOf(id) < i) {
+                    problems.add("duplicate " + TRANSACTION_ID_TOKEN + " \"" + id + "\"");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this CANCEL is complete and consistent, i.e. whether
+     * GetProblems() returns an empty list.
+     * 
+     * @return true if no problems are found
+     */
+    public boolean IsValid() {
+        return GetProblems().isEmpty();
     }
 
     /******************************************************/
@@ -304,5 +422,32 @@
         cancelScope_ = new String();
         transactionIds_ = new Vector();
         roleId_ = new String();
+        inputProblems_ = new Vector();
+    }
+
+    /**
+     * Records a problem found while building this message.
+     * 
+     * @param problem
+     *                a human-readable description
+     */
+    private void addInputProblem(String problem) {
+        synchronized (syncObject_) {
+            inputProblems_.add(problem);
+        }
+    }
+
+    /**
+     * Tells whether a value read after a keyword is itself one of the CANCEL
+     * keywords, which usually means the real value was left out.
+     * 
+     * @param value
+     *                the value read after a keyword
+     * @return true if the value matches a keyword, ignoring case
+     */
+    private static boolean isKeyword(String value) {
+        return value.equalsIgnoreCase(ALL_TRANSACTIONS_TOKEN)
+            || value.equalsIgnoreCase(TRANSACTION_ID_TOKEN)
+            || value.equalsIgnoreCase(ROLE_ID_TOKEN);
     }
 }
